On layouts with a secondary pane, opening a tweet or conversation beside the timeline does not survive the activity being recreated, for example on rotation. The screen comes back with only the main list expanded. Whatever was open on the right is out of sight, although its fragment is still held by the fragment manager, and the user has to pick the item again. A pane that was showing should be showing again after recreation, with the same content, including when the screen passes through a single-pane layout in between. Fresh launches should look as they do now.

When the activity finishes starting, onPostCreate does one thing beyond calling its superclass: it expands the main fragment. It receives savedInstanceState but only hands it upward, so nothing here distinguishes a fresh launch from a recreation. The support fragment manager, on the other hand, does bring its fragments back from saved state, including any that sat in the secondary container. So the content returns while the pane around it does not, because the pane's visibility lives purely in the container's measured width, and a newly inflated container most likely starts at zero.

The key handler shows how visibility is judged today: the pane counts as visible when the container exists and its width is above 0. That is the fact worth remembering across recreation, so I want one private check for it, used both by the key handler and when saving state. The check keeps the same two conditions in the same order, so Back behaves exactly as before for a given width. A single boolean in the instance state is enough, since the fragment manager already looks after the content itself.

I considered storing the pane's pixel width and applying it directly. That is wrong after a rotation, where the available width is different, and it would duplicate sizing and positioning logic that the slide-in already owns. Calling animateContentIn again gives the pane whatever layout the new window calls for. The cost is a short slide on return, which seems acceptable and matches how the pane appears in the first place.

Timing is the delicate part. In onPostCreate the views have not been laid out, so the outer container reports a width of 0, and a slide-in computed from that would probably produce a pane of no width. I therefore wait for the first pre-draw pass, when layout has happened, and start the slide there. The listener removes itself first so it fires once, and it returns false so that the frame with the full-width main pane is dropped and not flashed. The existing expand call stays where it is for every start.

Take a pane 600 pixels wide when the device rotates. Under the present lines nothing is recorded, the new instance only expands the main fragment, and with the container at width 0 the sliding flag is false, so Back goes to the default handling. With the change, true is saved, onPostCreate reads it, the fragment is found in the secondary container, and the slide-in runs just before the first draw. On a fresh launch savedInstanceState is null, the flag is false and only the expand call runs.

Some layouts may have two panes in one orientation and one in the other. There the secondary container is null, so checking width alone would save false and forget the pane. I keep the restored value in a field that stays true until the pane has actually been asked to slide in, and saving takes either that field or the current visibility. A 600 pixel pane that passes through a single-pane instance is thus saved as true twice and reopens on the way back. The same field covers an activity that is recreated again before it ever draws.

A pane with no fragment should not reopen as an empty strip, so when the fragment manager finds nothing for the secondary container I clear the field and leave the pane hidden. One imperfection remains: a pane still sliding away probably keeps its width until it finishes, so a recreation at that moment may bring it back. I accept that, because the window is brief and Back closes it again.

Subclasses such as DrawerTimeLineActivity call super.onPostCreate with the saved state, so they pick this up without changes; any that override onSaveInstanceState need to call super, which is worth checking. Tests should pin down four things: a visible pane reopens with the same fragment after recreation, a hidden one stays hidden, a trip through a single-pane layout preserves it, and Back still closes a reopened pane when no fragments are stacked.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import de.greenrobot.event.EventBus;
@@ -62,6 +63,14 @@
     private View mMainContainer;
     private View mSecondaryContainer;
 
+    private static final String STATE_PANE_SHOWN = "timeline_pane_shown";
+
+    /**
+     * True from the moment saved state asks for a visible pane until the pane is slid back in. It
+     * stays true in single-pane layouts, so the request survives until a two-pane layout returns.
+     */
+    private boolean mPaneRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,44 @@
         super.onPostCreate(savedInstanceState);
         //Propagate first expand event on main view
         expandMainFragmentContent();
+
+        mPaneRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANE_SHOWN);
+        if (mPaneRestorePending && getSecondaryContainer() != null) {
+            restoreSecondaryPane();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANE_SHOWN, mPaneRestorePending || isSecondaryPaneShown());
+    }
+
+    /**
+     * The fragment manager has already restored the pane's fragment; only the pane itself has to
+     * come back. Without a fragment the pane stays hidden.
+     */
+    private void restoreSecondaryPane() {
+        if (getSupportFragmentManager().findFragmentById(R.id.secondary_container) == null) {
+            mPaneRestorePending = false;
+            return;
+        }
+        // The slide needs the outer width, which is known only after the first layout.
+        mOuterContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mOuterContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPaneRestorePending = false;
+                animateContentIn();
+                // Drop this frame, it still has the main pane at its full width.
+                return false;
+            }
+        });
+    }
+
+    private boolean isSecondaryPaneShown() {
+        return getSecondaryContainer()!=null && getSecondaryContainer().getWidth()>0;
     }
 
     /**
@@ -250,7 +297,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back slides the pane out only when the pane exists, is visible (width above 0) and has
         // no stacked fragments. All other keys and cases go to the default handling.
-        boolean sliding = getSecondaryContainer()!=null && getSecondaryContainer().getWidth()>0;
+        boolean sliding = isSecondaryPaneShown();
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() ==0 && sliding) {
             animateContentOut();
